The code that renders the tutorial screen repeats itself. Every state that displays a page spells out the same restart-button and image steps. The fade-in and fade-out are the same animation written twice with different numbers, and listener setup is spread over four tiny functions that are each called once. A change to how a page is shown has to be made in four places, and missing one leaves the screen inconsistent between states. Please reduce each of these to a single place. This is cleanup only: what the user sees, the events sent and their order must stay the same.

Four render paths end in the same way. `renderRestart`, `renderHintAction`, `renderPrevious` and `renderContent` each finish by calling `setRestartVisible(state.canRestart)` and then `loadImage(state.tutorialContentEntity.imageUrl)`. These two calls together mean "put this page on screen", but nothing in the code gives that idea a name. If displaying a page ever needs a third step, someone has to find all four functions and add it to each, and a forgotten one would only show up when the user takes that particular route through the tutorial.

The fades have the same problem on a smaller scale. `fadeIn` returns unless `contentLayout` has an alpha of 0, then animates to 1 over 100 ms. `fadeOut` returns unless the alpha is 1, then animates to 0 over 200 ms. The guard, the animator chain and the target view are identical, so the only real information in each function is a starting alpha, a final alpha and a duration.

Listener setup is less a matter of copied logic than of needless splitting. `initRestartButton`, `initCloseButton`, `initMainTouch` and `initSecondaryTouch` each hold one statement and run one after another at the top of `renderContent`. The two touch functions differ only in the divider that receives `touchListener`. Their definitions also sit on both sides of `preloadImages`, so reading which view sends which event means jumping around.

For the page steps I want one function, `showPage`, which takes the image URL and the `canRestart` flag. Once all four render paths go through it, `setRestartVisible` would have a single caller, so I turn that function into `showPage` instead of keeping an extra layer. The visibility branch on `thirdIcon` stays as it is, and the call to `loadImage` follows it. That keeps today's order, with the restart control updated first and the image load started second.

I considered pulling `startProgress` into the same function, because three of the four paths call it immediately before these steps. The fourth path is the reason not to. `renderContent` goes through `bindTutorialContent`, which has its own work to do with the progress view, and `renderRestart` has to call `resetSegments` before progress starts. Leaving the progress calls in the individual renderers keeps those differences visible, and `showPage` then covers exactly the part that is the same everywhere.

Another option is to pass the whole `PageState` to a shared function. The four states are separate types that happen to carry similar properties, so that would need either a common supertype in the state model or a `when` that takes them apart again. Both are heavier than passing a `String` and a `Boolean`, and the first would reach beyond this class for a cleanup that does not need it.

For the fades I add `fadeContent(from, to, durationMillis)` and keep `fadeIn` and `fadeOut` as named one-line wrappers. The wrappers are worth keeping because their callers read better with a direction than with three numbers, and because each has a comment explaining why its guard exists. Those comments remain true, since the guard still compares the current alpha with the exact starting value. The duration parameter is a `Long`, which is what `setDuration` on the view animator takes, so the literals 100 and 200 work unchanged.

Two alpha values show that the guard behaves as before. Suppose `fadeIn` is called while `contentLayout` is at 0.4, partway through a fade-out. The present code compares 0.4 with 0f, finds them different and returns without animating. The new code passes `from = 0f`, makes the same comparison inside `fadeContent` and also returns. If `fadeOut` is called at alpha 1, both versions pass the guard and start a 200 ms animation to 0.

For a page, take a `Restart` state with `canRestart` false and some image URL. Today the segments are reset, progress starts at `state.position`, `thirdIcon` is made gone and `loadImage` receives the URL. With the new code the first two calls are untouched, and `showPage` then makes `thirdIcon` gone and passes the same URL to `loadImage`. With `canRestart` true the only difference in either version is that `thirdIcon` is made visible.

The four listener statements move into a single `initListeners`, in the order in which they run today: the click on `thirdIcon`, the click on `firstIcon`, then the touch listener on `secondDivider` and on `firstDivider`. The events stay `Dismissed` and `BackPressed` for the two icons. I do not add a helper that binds a view to an event, because two short click listeners are easier to read directly. `renderContent` still calls this first, before the toast is scheduled and the images are preloaded, so listeners are attached at the same moment as now.

One comment has to change with the code. The text above `setRestartVisible` says the restart control is wired in `initRestartButton`, a name that disappears, so it should point to `initListeners` and describe the combined page step. Everything I touch is private to the activity. Other screens and the deeplink code start it through `newIntent`, which plays no part in this, so no caller needs to change.

A test should pin down behaviour rather than the new function names. For each of `Showing`, `PageLoad.Load`, `ShowPrev` and `Restart`, it should check that `thirdIcon` follows `canRestart` in both directions and that the image requested is the one in the state. For the fades, it should check that starting alphas of 0 and 1 animate in the right direction and that an intermediate alpha such as 0.4 starts nothing. A click on each icon after a `Showing` state should still produce its own event, which guards against swapping the two while gathering them together.

@@ -195,8 +195,7 @@
     private fun renderRestart(state: PageState.Restart) {
         binding.progressView.resetSegments()
         binding.progressView.startProgress(state.position, state.tutorialContentEntity.duration)
-        setRestartVisible(state.canRestart)
-        loadImage(state.tutorialContentEntity.imageUrl)
+        showPage(state.tutorialContentEntity.imageUrl, state.canRestart)
     }
 
     /**
@@ -216,14 +215,12 @@
 
     private fun renderHintAction(state: PageState.PageLoad.Load) {
         binding.progressView.startProgress(state.position, state.tutorialContentEntity.duration)
-        setRestartVisible(state.canRestart)
-        loadImage(state.tutorialContentEntity.imageUrl)
+        showPage(state.tutorialContentEntity.imageUrl, state.canRestart)
     }
 
     private fun renderPrevious(state: PageState.ShowPrev) {
         binding.progressView.startProgress(state.position, state.tutorialContentEntity.duration)
-        setRestartVisible(state.canRestart)
-        loadImage(state.tutorialContentEntity.imageUrl)
+        showPage(state.tutorialContentEntity.imageUrl, state.canRestart)
     }
 
     /**
@@ -231,12 +228,7 @@
      * no fade-in starts.
      */
     private fun fadeIn() {
-        if (binding.contentLayout.alpha != 0f) return
-
-        binding.contentLayout.animate()
-            .setDuration(100)
-            .alpha(1.0f)
-            .start()
+        fadeContent(from = 0f, to = 1f, durationMillis = 100)
     }
 
     /**
@@ -281,15 +273,11 @@
      * no events.
      */
     private fun renderContent(state: PageState.Showing) {
-        initRestartButton()
-        initCloseButton()
-        initMainTouch()
-        initSecondaryTouch()
+        initListeners()
         scheduleToast(state)
         preloadImages(state.preLoadImageUrls)
         bindTutorialContent(state)
-        setRestartVisible(state.canRestart)
-        loadImage(state.tutorialContentEntity.imageUrl)
+        showPage(state.tutorialContentEntity.imageUrl, state.canRestart)
     }
 
     /**
@@ -307,15 +295,16 @@
     }
 
     /**
-     * thirdIcon is the restart control wired in initRestartButton; its visibility follows
-     * canRestart on every page change.
-     */
-    private fun setRestartVisible(isVisible: Boolean) {
-        if (isVisible) {
+     * Shared last step of every state that displays a page: thirdIcon, the restart control wired
+     * in initListeners, follows canRestart, and then the page image starts loading.
+     */
+    private fun showPage(imageUrl: String, canRestart: Boolean) {
+        if (canRestart) {
             binding.thirdIcon.makeVisible()
         } else {
             binding.thirdIcon.makeGone()
         }
+        loadImage(imageUrl)
     }
 
     /**
@@ -323,22 +312,34 @@
      * under way.
      */
     private fun fadeOut() {
-        if (binding.contentLayout.alpha != 1f) return
+        fadeContent(from = 1f, to = 0f, durationMillis = 200)
+    }
+
+    /**
+     * Animates contentLayout only when its alpha is exactly from, so a call made partway through
+     * another fade does nothing.
+     */
+    private fun fadeContent(from: Float, to: Float, durationMillis: Long) {
+        if (binding.contentLayout.alpha != from) return
 
         binding.contentLayout.animate()
-            .setDuration(200)
-            .alpha(0.0f)
+            .setDuration(durationMillis)
+            .alpha(to)
             .start()
     }
 
-    private fun initCloseButton() {
+    /**
+     * thirdIcon restarts and firstIcon closes; both dividers share touchListener.
+     */
+    private fun initListeners() {
+        binding.thirdIcon.setOnClickListener(ClickActionListener {
+            intentEmitter.onNext(TutorialEvent.Dismissed)
+        })
         binding.firstIcon.setOnClickListener(ClickActionListener {
             intentEmitter.onNext(TutorialEvent.BackPressed)
         })
-    }
-
-    private fun initMainTouch() {
         binding.secondDivider.setOnTouchListener(touchListener)
+        binding.firstDivider.setOnTouchListener(touchListener)
     }
 
     /**
@@ -351,16 +352,6 @@
                 .load(imageUrl)
                 .preload()
         }
-    }
-
-    private fun initSecondaryTouch() {
-        binding.firstDivider.setOnTouchListener(touchListener)
-    }
-
-    private fun initRestartButton() {
-        binding.thirdIcon.setOnClickListener(ClickActionListener {
-            intentEmitter.onNext(TutorialEvent.Dismissed)
-        })
     }
 
     /**
